In the add-solnoTix flow, submitting the same name and the same lights twice creates a second solnoTix, even when the first attempt already left one behind. This affects a partial creation whose confirmation was declined as well as a completed creation the user navigates back from. Within one run of the flow, resubmitting unchanged input, with the lights in any order, should bring the user back to the solnoTix that already exists, with the same event as the first time. A changed name or selection should still create a new one, and an attempt that created nothing must stay retryable.

Today `submitLights` reads `nameState.value` and, if there is a name, goes straight to `createSolnoTix`. Nothing in that path asks whether the same input has been submitted before. Each call therefore ends in `composition.createSolnoTix` with the name and the lights' MAC addresses, and the result is dispatched and then forgotten. The view model sees both the input and the result, and it keeps no record that ties them together.

That matters most for partial creation. A `SolnoTixCreationPartial` carries a `solnoTix` with an id, so something exists by the time the confirm event goes out. If the user declines the confirmation, changes nothing and submits again, the present code asks the repository for another solnoTix under the same name. The first one stays behind with no route back to it from this flow. The completed case has the same shape: after `SolnoTixCreated`, a user who can get back to the lights and submits again gets a duplicate. Whether the navigation allows that still has to be checked, but the view model should not depend on it.

I want to keep the outcome of each submission, keyed by what was submitted. The key is `CreationRequest`, a data class holding the name and the set of MAC addresses. A set makes the order of the checked lights irrelevant. The value is a small sealed class, `CreationOutcome`, with `Complete` for a finished solnoTix and `Partial` for an id plus the network refresh decision. `submitLights` looks up the request first, announces a known outcome if there is one, and only otherwise starts a creation.

The obvious smaller version is a single field holding the last partial result. It breaks as soon as the user tries a second name: "Kitchen" ends partially, "Hall" ends partially and overwrites it, and going back to "Kitchen" creates a duplicate again. Keying on the name alone would be simpler too, but a user who deselects a failing light and submits under the same name is asking for something different, and should not be sent back to the old result. A map over the full input handles both cases for little extra code.

I also considered completing the existing solnoTix on the second attempt instead of offering it again. That needs a repository operation for adding lights to an existing solnoTix, and the only one this code uses is `createSolnoTix`. Offering the existing solnoTix again stays within what the flow already supports, because the activity passes the id from either confirm event to `selectAreaById`. The cost is that unchanged input no longer triggers a fresh attempt after a partial creation. To get one, the user has to change the name or the selection. I accept that, since a fresh attempt is exactly what produces the duplicate.

Take the name "Kitchen" with lights A and B, where the first attempt ends partially with id 7 and no network refresh is needed. Under the present lines, the first submission dispatches `ConfirmCreateSolnoTix(7)`, and a second one calls the repository again, which may leave another solnoTix with, say, id 8. Under the new lines, the first submission dispatches the same event and stores `Partial(7, false)`. The second submission, even if the lights arrive as B and A, finds that entry and dispatches `ConfirmCreateSolnoTix(7)` without touching the repository. With "Kitchen" and only light A the key differs, so a creation starts as it does now.

Dispatching moves into one function, `announce`, so that the first and the repeated announcement cannot drift apart. It still chooses `ConfirmReuseSolnoTix` when a network refresh is required and `ConfirmCreateSolnoTix` otherwise, and it passes the same id. The refresh decision is stored together with the id, because the exception it was derived from is gone by the time of the second submission. For a completed creation I store the converted model, so the repeated `SolnoTixCreated` carries the same object as the first.

Any other failure stores nothing, so submitting the same input again reaches the repository, as it does today. A submission without a name still does nothing. I am not adding protection against a second submission while the first is still running: `launchWithBlockingLoading` probably blocks the screen during that time, and this change concerns finished attempts. The map is a `ConcurrentHashMap`, because I would rather not assume that the exception handler and the launched block run on the same thread as `submitLights`.

One assumption needs checking: the type of `macAddress` must compare by value. If it compares by identity and the light objects are rebuilt between submissions, the lookup misses and the code creates a new solnoTix, which is no worse than today. The map lives in the view model, so it disappears with the flow, and a later run starts with nothing remembered.

Tests should use a fake repository that counts calls. One case makes it throw a partial failure, submits the same lights twice in different order, and expects one call and two confirm events with the same id. It should run with and without `NetworkRefreshRequiredError` as a cause, to pin down which event is repeated. Another does the same for a successful creation. Further cases should show that a changed name or a changed selection leads to a second call, that an ordinary failure is followed by a real retry, and that returning to an earlier name after a different one still finds the earlier outcome.

@@ -3,7 +3,9 @@
  * lights and dispatching DaylightSelection events for the activity. setAreaName has to run before
  * submitLights, because creation reads the stored name. A failure of type SolnoTixCreationPartial
  * becomes a confirm event instead of a plain error, and the event depends on whether any cause in
- * the chain is NetworkRefreshRequiredError.
+ * the chain is NetworkRefreshRequiredError. Every solnoTix this flow has created, fully or
+ * partially, is remembered with its name and lights, and submitting the same input again announces
+ * that solnoTix instead of creating a second one.
  */
 package com.rensabex.talsania.ui.daylight
 
@@ -21,6 +23,7 @@
 import app.model3.RevisionRef
 import app.model2.SolnoTix2
 import app.model2.Light2
+import java.util.concurrent.ConcurrentHashMap
 
 class AddSolnoTixSharedViewModel(
     private val composition: SolnoTixRepository,
@@ -35,6 +38,10 @@
 
     val nameState = MutableLiveData<String>()
 
+    // The solnoTix that each submission has led to so far. Attempts that created nothing are not
+    // recorded, so the same input can be retried after them.
+    private val outcomes = ConcurrentHashMap<CreationRequest, CreationOutcome>()
+
     fun selectArea(solnoTix: SolnoTix2) {
         dispatchEvent(DaylightSelection.Finish(solnoTix.id))
     }
@@ -45,8 +52,15 @@
 
     fun submitLights(lights: List<Light2>) {
         // With no stored name, submitting lights does nothing at all.
-        nameState.value?.let {
-            createSolnoTix(it, lights)
+        nameState.value?.let { name ->
+            val request = CreationRequest(name, lights.map { it.macAddress }.toSet())
+            val outcome = outcomes[request]
+            if (outcome != null) {
+                // This input already has a solnoTix, creating again would only duplicate it.
+                announce(outcome)
+            } else {
+                createSolnoTix(request, lights)
+            }
         }
     }
 
@@ -58,7 +72,7 @@
     }
 
     private fun createSolnoTix(
-        name: String,
+        request: CreationRequest,
         lights: List<Light2>
     ) {
         launchWithBlockingLoading(
@@ -75,11 +89,9 @@
                         }
                         current != null
                     }
-                    // Both events carry the id of the partially created solnoTix, which confirming
-                    // in the activity passes to selectAreaById.
-                    dispatchEvent(if (networkRefreshRequired)
-                        DaylightSelection.ConfirmReuseSolnoTix(it.solnoTix.id) else
-                        DaylightSelection.ConfirmCreateSolnoTix(it.solnoTix.id))
+                    val outcome = CreationOutcome.Partial(it.solnoTix.id, networkRefreshRequired)
+                    outcomes[request] = outcome
+                    announce(outcome)
                 }
             ).asExceptionHandler()
         ) {
@@ -87,9 +99,34 @@
             val revisions = lights.map {
                 it.macAddress
             }
-            val solnoTix = composition.createSolnoTix(name, revisions)
+            val solnoTix = composition.createSolnoTix(request.name, revisions)
 
-            dispatchEvent(DaylightSelection.SolnoTixCreated(solnoTixToModel(solnoTix)))
+            val outcome = CreationOutcome.Complete(solnoTixToModel(solnoTix))
+            outcomes[request] = outcome
+            announce(outcome)
         }
     }
+
+    private fun announce(outcome: CreationOutcome) = when (outcome) {
+        is CreationOutcome.Complete ->
+            dispatchEvent(DaylightSelection.SolnoTixCreated(outcome.solnoTix))
+        // Both events carry the id of the partially created solnoTix, which confirming in the
+        // activity passes to selectAreaById.
+        is CreationOutcome.Partial ->
+            dispatchEvent(if (outcome.networkRefreshRequired)
+                DaylightSelection.ConfirmReuseSolnoTix(outcome.solnoTixId) else
+                DaylightSelection.ConfirmCreateSolnoTix(outcome.solnoTixId))
+    }
+
+    // A set, because the order in which the lights were selected makes no difference.
+    private data class CreationRequest(val name: String, val macAddresses: Set<Any?>)
+
+    private sealed class CreationOutcome {
+        class Complete(val solnoTix: SolnoTix2) : CreationOutcome()
+
+        class Partial(
+            val solnoTixId: LongValue,
+            val networkRefreshRequired: Boolean
+        ) : CreationOutcome()
+    }
 }
